When the collector cannot be configured because no network route works, the error always says "Unable to make a direct connection and Connection failed with Metalink Proxy information in EM Repo." That text is often wrong. It never mentions the proxy from the collector's own configuration, and it claims an EM proxy failed even when no EM proxy record exists. The real reasons are only scattered through the log, and some are mislabelled as EM repository problems. Each route (direct, collector proxy, EM https proxy, EM http proxy) should report why it was rejected, and the failure should list those reasons in the order tried.

Today checkNetworkConnection tries four routes in turn. First it asks netInstall for a direct connection. Next, proxyFromCCR reads the uplink system configuration. Finally, proxyFromEM asks the repository for an https proxy record and then an http one. The first route that yields an endpoint wins. If none does, one fixed message is thrown. That message names two of the routes, and for the EM route it assumes something was tried and failed.

The real outcome of each route goes nowhere. testProxyConnection catches ConnectionException, UnknownHostException, InvalidValueException and NumberFormatException, logs them, and returns null. proxyFromEM returns null both when no record is stored and when the query throws an SQLException. proxyFromCCR passes an empty host straight through and gets null back. By the time control returns to checkNetworkConnection, every one of these cases looks the same.

On a ConnectionException, testProxyConnection says "Connection problem using proxy info from EM Repo", even when proxyFromCCR called it with the collector's proxy settings. Someone reading the log after a failure is pointed at the wrong source.

The cause is structural. The helpers only return an endpoint or null, so there is no channel for a reason. I want to add that channel without changing what the helpers return, because configCCR and the fallback order depend on the null-means-try-next contract. My plan is a small private nested class. It collects "route: outcome" strings in order and can join them into one line. checkNetworkConnection creates one per call and passes it down to proxyFromCCR, both proxyFromEM overloads and testProxyConnection. Each helper records what it saw at the point it gives up.

I considered two alternatives. One is to let the helpers throw instead of returning null. That would rewrite the fallback chain into nested try blocks, and it would blur which exceptions are meant to abort, such as the IOException family caught in checkNetworkConnection. The other is a static field holding the last error. The class holds no instance state and is reached through process-wide singletons, so a static field is a bad idea. Two configurations running at once would overwrite each other's reasons. A log object scoped to one call avoids both problems.

testProxyConnection gets two new parameters: a route name, and the log to record into. The route name is "proxy from collector configuration" for the CCR path, and "proxy from EM repository (https)" or "(http)" for the EM path. The existing error log lines name that route instead of the hardcoded "from EM Repo". Each outcome is recorded in its own words. An empty host becomes "no proxy host is configured". A null endpoint from netInstall becomes "no endpoint was returned through host:port". A ConnectionException becomes a connection failure with the exception's short class name and message. An UnknownHostException says the host could not be resolved. An InvalidValueException says the settings were rejected. A NumberFormatException quotes the offending port.

A small reasonOf helper formats exceptions as the short class name plus the message in parentheses. When the message is null or empty, it falls back to the class name alone, so a bare exception never turns into the word "null". No password goes into these strings. The target is host, plus ":port" when a port string is present.

There is one more quiet case worth reporting. Credentials are set only when both user and password are non-null. In proxyFromCCR, a stored encrypted password with no ccr.proxypswd.seed leaves decryPasswd null, so the user is silently sent without credentials. I append a note to the outcome whenever exactly one of user and password is present. That way a proxy that rejects the connection because of missing credentials explains itself. The logic of when credentials are set stays exactly as it is.

In proxyFromEM, the three-argument overload records "no proxy record is stored for this protocol" when fetchMetalinkProxy returns null, and "repository query failed" with the reason on SQLException. Both still return null, so the https-then-http order and the fallthrough to the final error do not change. I also update the comment in that method, which today says these cases just move on to the final error. They now also leave a recorded reason.

checkNetworkConnection records "no endpoint was returned" for the direct route when testConnection gives null. When all routes fail, it throws with "Unable to make a direct connection or a proxy connection. Routes tried: " followed by the joined outcomes and a full stop. The three IOException-family catch blocks still wrap only the cause. Their log line now says "Connection problem after" plus the routes already tried, whenever at least one was recorded. For example, an SSL failure on a proxy route then shows that the direct route had already come back empty. When nothing was recorded, as with an exception thrown by the direct attempt itself, the text stays "Connection problem".

Here is an example. The direct test returns null, the collector configuration has no http.proxyHost, the repository has no https record, and it has an http record whose port is 8080 and whose connection throws ConnectionException with message "refused". Today this produces the fixed two-route message. With my change it produces "Unable to make a direct connection or a proxy connection. Routes tried: direct connection: no endpoint was returned; proxy from collector configuration: no proxy host is configured; proxy from EM repository (https): no proxy record is stored for this protocol; proxy from EM repository (http): connection through <host>:8080 failed: ConnectionException (refused)."

A second example: the collector configuration sets http.proxyHost with port "80a" and the repository has no records. The CCR entry reads "proxy port "80a" is not a number", where it is now invisible apart from a generic log line.

Callers are unaffected in shape. HarvesterJobUtils calls configCCR(conn) and only sees GCConfigureCCRException. Only the text of that one failure message changes, which is the point of the task. Success paths return the same endpoint as before, and nothing is recorded into anything that outlives the call. The file header and the javadocs of checkNetworkConnection, proxyFromCCR, proxyFromEM and testProxyConnection need a sentence each so they describe the recorded outcomes. The new java.util imports cover the list and iterator inside the nested class.

A test should pin down several things. The order of entries must match the order of attempts. An absent EM record must be reported differently from an SQL error. A port of "80a" must produce the quoted port text. A user without a password must add the credentials note. A successful proxy route must still return its endpoint, with no exception regardless of earlier recorded failures. And the final message must list all four routes when none works.

@@ -2,7 +2,8 @@
  * Configures the local collector by running its configCCR script with a generated response file.
  * configCCR checks that the script exists and creates a temporary response file in the ccr bin
  * directory. It then reloads the uplink configuration and finds a working network endpoint: direct
- * first, then a proxy from the collector configuration, then a proxy from the EM repository. Next
+ * first, then a proxy from the collector configuration, then a proxy from the EM repository; when
+ * none of them works, the error lists the outcome of every route that was tried. Next
  * it picks a registration principal from the collector configuration, then from the repository,
  * then an anonymous one, and writes the response file and runs the script. The endpoint is
  * disconnected and the response file removed in a finally block, so this cleanup runs when the
@@ -15,6 +16,9 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -92,6 +96,18 @@
   private static final int SUCCESS = 0;
 
   /**
+   * Route names used when reporting what each connection attempt did.
+   */
+  private static final String ROUTE_DIRECT = "direct connection";
+
+  private static final String ROUTE_CCR_PROXY = "proxy from collector configuration";
+
+  /**
+   * Followed by the protocol in parentheses, since https and http records are tried separately.
+   */
+  private static final String ROUTE_EM_PROXY = "proxy from EM repository";
+
+  /**
    * Needs the ORACLE_HOME system property to locate the script; conn is used only for reading
    * proxy and credential data from the EM repository.
    */
@@ -158,11 +174,15 @@
    * Returns the first non-null endpoint in the order direct, collector proxy, repository proxy,
    * and otherwise throws. The proxy attempts overwrite netInstall's proxy settings, so the
    * settings of the attempt that succeeded are what configCCR later passes to createResponseFile.
+   * Every route that is tried records its outcome, and when none yields an endpoint the thrown
+   * exception lists those outcomes in the order the routes were tried.
    */
   private static EndPoint checkNetworkConnection(Connection conn, NetworkConfiguration netInstall)
     throws GCConfigureCCRException
   {
     EndPoint endPoint = null;
+    // Scoped to this call, so concurrent configurations never see each other's outcomes.
+    ConnectionAttemptLog attempts = new ConnectionAttemptLog();
     try
     {
       // Directly connect
@@ -170,40 +190,40 @@
       {
         return endPoint;
       }
+      attempts.record(ROUTE_DIRECT, "no endpoint was returned");
 
       // Using proxy info from CCR
-      if ( (endPoint = proxyFromCCR(netInstall)) != null)
+      if ( (endPoint = proxyFromCCR(netInstall, attempts)) != null)
       {
         return endPoint;
       }
 
       // Using proxy info from EM Rep
-      if ( (endPoint = proxyFromEM(netInstall, conn)) != null)
+      if ( (endPoint = proxyFromEM(netInstall, conn, attempts)) != null)
       {
         return endPoint;
       }
 
-      // Well direct connection and proxy info from EM repo have failed
-      throw new GCConfigureCCRException("Unable to make a " +
-        "direct connection and Connection failed with Metalink Proxy " +
-        "information in EM Repo.");
+      // Neither the direct connection nor any proxy route produced an endpoint
+      throw new GCConfigureCCRException("Unable to make a direct connection " +
+        "or a proxy connection. Routes tried: " + attempts.describe() + ".");
     }
     catch (SSLPeerUnverifiedException ssle)
     {
       // SSLPeerUnverifiedException and UnknownHostException are both subclasses of IOException, so
       // their blocks must come before the IOException block; all three log and wrap the cause the
       // same way.
-      sLog.error("Connection problem", ssle);
+      sLog.error(connectionProblem(attempts), ssle);
       throw new GCConfigureCCRException(ssle);
     }
     catch (UnknownHostException uhe)
     {
-      sLog.error("Connection problem", uhe);
+      sLog.error(connectionProblem(attempts), uhe);
       throw new GCConfigureCCRException(uhe);
     }
     catch (IOException ioe)
     {
-      sLog.error("Connection problem", ioe);
+      sLog.error(connectionProblem(attempts), ioe);
       throw new GCConfigureCCRException(ioe);
     }
   }
@@ -433,9 +453,11 @@
   /**
    * Returns null when http.proxyHost is absent or empty. The password is decrypted only when a
    * non-empty seed and an encrypted password are both present; otherwise null is passed, and no
-   * proxy credentials are set.
-   */
-  private static EndPoint proxyFromCCR(NetworkConfiguration netInstall)
+   * proxy credentials are set. The outcome is recorded in attempts under the collector proxy
+   * route.
+   */
+  private static EndPoint proxyFromCCR(NetworkConfiguration netInstall,
+    ConnectionAttemptLog attempts)
   {
     if (sLog.isDebugEnabled())
     {
@@ -455,20 +477,22 @@
       Crypt crypt = new Crypt();
       decryPasswd = crypt.decrypt(encryPasswd, seedParam);
     }
-    return testProxyConnection(netInstall, proxyHost, proxyPort, proxyUser, decryPasswd);
+    return testProxyConnection(netInstall, ROUTE_CCR_PROXY, attempts,
+      proxyHost, proxyPort, proxyUser, decryPasswd);
   }
 
   /**
    * HTTPS proxy data is tried first, and HTTP data is tried only when the HTTPS attempt yields no
-   * endpoint.
-   */
-  private static EndPoint proxyFromEM(NetworkConfiguration netInstall, Connection conn)
-  {
-    EndPoint endPoint = proxyFromEM(netInstall, conn, HTTPS);
+   * endpoint. Each protocol that is tried records its own outcome in attempts.
+   */
+  private static EndPoint proxyFromEM(NetworkConfiguration netInstall, Connection conn,
+    ConnectionAttemptLog attempts)
+  {
+    EndPoint endPoint = proxyFromEM(netInstall, conn, HTTPS, attempts);
 
     if (endPoint == null)
     {
-      endPoint = proxyFromEM(netInstall, conn, HTTP);
+      endPoint = proxyFromEM(netInstall, conn, HTTP, attempts);
     }
 
     return endPoint;
@@ -476,8 +500,10 @@
 
   private static EndPoint proxyFromEM(NetworkConfiguration netInstall,
     Connection conn,
-    String protocol)
-  {
+    String protocol,
+    ConnectionAttemptLog attempts)
+  {
+    String route = ROUTE_EM_PROXY + " (" + protocol + ")";
     if (sLog.isDebugEnabled())
     {
         sLog.debug("Inside proxyFromEM with protocol: " + protocol);
@@ -488,7 +514,7 @@
     try
     {
       // A missing proxy record and an SQLException both return null, so checkNetworkConnection
-      // moves on to its final error.
+      // moves on to its final error; each records a different reason so the two stay apart there.
       proxy = Util.fetchMetalinkProxy(conn, protocol);
       if (proxy == null)
       {
@@ -497,6 +523,7 @@
             sLog.debug("Proxy info not available in the EM Repository for protocol " +
                 protocol);
         }
+        attempts.record(route, "no proxy record is stored for this protocol");
         return endPoint;
       }
     }
@@ -504,11 +531,14 @@
     {
       sLog.error("SQL error while querying the proxy info " +
         "from EM Repository", sqle);
+      attempts.record(route, "repository query failed: " + reasonOf(sqle));
       return endPoint;
     }
 
     // Test connection with the values from Proxy info in EM Rep
     return testProxyConnection(netInstall,
+      route,
+      attempts,
       proxy.getHost(),
       proxy.getPort() + "",
       proxy.getProxyUser(),
@@ -518,25 +548,47 @@
   /**
    * Returns null on an empty host and on any of the four caught errors, which are logged, not
    * rethrown. For example, a port of "80a" raises NumberFormatException, which makes the method
-   * return null.
-   */
-  private static EndPoint testProxyConnection(NetworkConfiguration netInstall, String proxyHost,
+   * return null. Every outcome other than success is recorded in attempts under the given route
+   * name, so the caller can report why the route was rejected.
+   */
+  private static EndPoint testProxyConnection(NetworkConfiguration netInstall,
+    String route,
+    ConnectionAttemptLog attempts,
+    String proxyHost,
     String proxyPort,
     String proxyUser,
     String proxyPasswd)
   {
     if (sLog.isDebugEnabled())
     {
-        sLog.debug("Inside testProxyConnection with: host=" + proxyHost +
+        sLog.debug("Inside testProxyConnection for " + route + " with: host=" + proxyHost +
         ", port=" + proxyPort + ", user=" + proxyUser);
     }
 
     if (proxyHost == null || proxyHost.length() <= 0)
     {
+      attempts.record(route, "no proxy host is configured");
       return null;
     }
 
     EndPoint endPoint = null;
+    String target = proxyHost;
+    if (proxyPort != null && proxyPort.length() > 0)
+    {
+      target = target + ":" + proxyPort;
+    }
+
+    // Credentials are only sent when both parts are present; say so when just one of them is, since
+    // a proxy that needs authentication will then refuse the connection.
+    String credNote = "";
+    if (proxyUser != null && proxyPasswd == null)
+    {
+      credNote = "; proxy user is set but no password is available, so no credentials were sent";
+    }
+    else if (proxyUser == null && proxyPasswd != null)
+    {
+      credNote = "; proxy password is set without a user, so no credentials were sent";
+    }
 
     // reseting proxy info
     netInstall.resetProxyInformation();
@@ -562,22 +614,36 @@
 
       // Test connection with the given proxy info
       endPoint = netInstall.testProxyConnection();
+      if (endPoint == null)
+      {
+        attempts.record(route, "no endpoint was returned through " + target + credNote);
+      }
     }
     catch (ConnectionException ce)
     {
-      sLog.error("Connection problem using proxy info from EM Repo", ce);
+      sLog.error("Connection problem using " + route, ce);
+      attempts.record(route, "connection through " + target + " failed: " +
+        reasonOf(ce) + credNote);
     }
     catch (UnknownHostException uhe)
     {
-      sLog.error("Unexcepted Error while initializing NetworkConfiguration object", uhe);
+      sLog.error("Unexcepted Error while initializing NetworkConfiguration object for " +
+        route, uhe);
+      attempts.record(route, "proxy host " + proxyHost + " could not be resolved: " +
+        reasonOf(uhe));
     }
     catch (InvalidValueException ive)
     {
-      sLog.error("Unexcepted Error while initializing NetworkConfiguration object", ive);
+      sLog.error("Unexcepted Error while initializing NetworkConfiguration object for " +
+        route, ive);
+      attempts.record(route, "proxy settings for " + target + " were rejected: " +
+        reasonOf(ive));
     }
     catch (NumberFormatException nfe)
     {
-      sLog.error("Unexcepted Error while initializing NetworkConfiguration object", nfe);
+      sLog.error("Unexcepted Error while initializing NetworkConfiguration object for " +
+        route, nfe);
+      attempts.record(route, "proxy port \"" + proxyPort + "\" is not a number");
     }
 
     return endPoint;
@@ -716,4 +782,78 @@
       }
     }
   }
+
+  /**
+   * Short class name of the exception, followed by its message in parentheses when it has one.
+   */
+  private static String reasonOf(Throwable t)
+  {
+    String type = t.getClass().getName();
+    int dot = type.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      type = type.substring(dot + 1);
+    }
+
+    String msg = t.getMessage();
+    if (msg == null || msg.length() == 0)
+    {
+      return type;
+    }
+    return type + " (" + msg + ")";
+  }
+
+  /**
+   * Log text for an IOException that aborts checkNetworkConnection, naming the routes that had
+   * already been rejected before it was thrown.
+   */
+  private static String connectionProblem(ConnectionAttemptLog attempts)
+  {
+    if (attempts.isEmpty())
+    {
+      return "Connection problem";
+    }
+    return "Connection problem after " + attempts.describe();
+  }
+
+  /**
+   * Collects, in order, what happened on each network route that checkNetworkConnection tries, so
+   * that a failure can say why every route was rejected.
+   */
+  private static final class ConnectionAttemptLog
+  {
+    private final List mEntries = new ArrayList();
+
+    void record(String route, String outcome)
+    {
+      mEntries.add(route + ": " + outcome);
+    }
+
+    boolean isEmpty()
+    {
+      return mEntries.isEmpty();
+    }
+
+    /**
+     * Joins the recorded outcomes with "; " in the order they were recorded.
+     */
+    String describe()
+    {
+      if (mEntries.isEmpty())
+      {
+        return "no route was tried";
+      }
+
+      StringBuffer sb = new StringBuffer();
+      for (Iterator it = mEntries.iterator(); it.hasNext();)
+      {
+        sb.append(it.next());
+        if (it.hasNext())
+        {
+          sb.append("; ");
+        }
+      }
+      return sb.toString();
+    }
+  }
 }
